In both recipe dialogs, tapping the toggle makes the three detail rows appear or vanish in a single frame, so the content jumps and it is hard to see what changed. The rows should fade in when opened and fade out before they give up their space. Quick repeated taps must always leave the rows matching the toggle's icon and label.

Events 0 and 1 both handle a tap by writing `visibility` on `detailRow1`, `detailRow2` and `detailRow3` directly, either `View.GONE` or `View.VISIBLE`. Nothing animates those writes here, so the rows switch state at the next layout pass. The two branches differ only in the dialog type, the binding type and the flag, which is `surveyLoaded` in one and `hasSelection` in the other. The fade therefore belongs in one private helper that takes the direction and the rows, and both branches can call it.

I prefer `View.animate()` to a layout transition on a parent. A transition needs a scene root, and choosing one means assuming how the rows are nested in each dialog. The view's own animator needs only the rows that the branches already hold, and no new import. I keep the platform's default duration, because nothing in these dialogs suggests a different one. The constructor stays as it is, so the existing calls that pass 0, 1 or 2 with two objects still compile.

The delicate case is a second tap during a fade. Hiding has to wait for the fade to finish, so `View.GONE` moves into an end action. If the user reopens the rows before that, a leftover end action would hide them while the flag says they are shown. Calling `cancel()` on the row's animator first prevents this, because an end action does not run after a cancel. The opening path sets alpha to 0 only when a row is not already visible, so an interrupted fade turns round from its current alpha instead of flashing. After hiding, alpha goes back to 1, so a row made visible by some other code does not come up transparent.

Take `surveyLoaded` as true with the rows fully opaque. Today one tap sets all three rows to `View.GONE` within the click. With the fade, the flag still becomes false within the click, but the rows stay `View.VISIBLE` while alpha runs from 1 to 0, and only then become `View.GONE`. If a second tap arrives at alpha 0.4, the flag becomes true and the rows fade from 0.4 back to 1 without ever being hidden. In the opposite case, a tap on hidden rows makes them visible at alpha 0 and brings them up to 1.

The caller-visible difference is that delay: code that reads a row's visibility straight after a collapsing tap gets `View.VISIBLE`. The flags are the reliable source for the new state, and it still has to be checked that neither dialog reads the rows instead. A test should pin down, for both events, that a finished collapse ends with `View.GONE` and alpha 1, that a finished expansion ends with `View.VISIBLE` and alpha 1, and that collapsing and reopening before the fade ends leaves the rows visible.

@@ -27,6 +27,27 @@
     private val first: Any?,
     private val second: Any?
 ) : View.OnClickListener {
+    // Fades the rows in or out. A row is GONE only once its fade-out has finished, and then gets
+    // its full alpha back so that it is not transparent if something else shows it.
+    private fun fadeRows(show: Boolean, vararg rows: View) {
+        for (row in rows) {
+            // Cancelling also drops a pending end action, so a reopened row is not hidden later.
+            row.animate().cancel()
+            if (show) {
+                if (row.visibility != View.VISIBLE) {
+                    row.alpha = 0f
+                    row.visibility = View.VISIBLE
+                }
+                row.animate().alpha(1f)
+            } else {
+                row.animate().alpha(0f).withEndAction {
+                    row.visibility = View.GONE
+                    row.alpha = 1f
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (event) {
             0 -> {
@@ -36,16 +57,12 @@
                 // rows and sets it to false; otherwise the rows are shown and it becomes true. In
                 // both cases the toggle's icon and label resources are swapped to match.
                 if (dialog.surveyLoaded) {
-                    x.detailRow1.visibility = View.GONE
-                    x.detailRow2.visibility = View.GONE
-                    x.detailRow3.visibility = View.GONE
+                    fadeRows(false, x.detailRow1, x.detailRow2, x.detailRow3)
                     dialog.surveyLoaded = false
                     x.toggleTv.setDrawableRes(2131232212)
                     x.toggleTv.text = dialog.getText(2131952225)
                 } else {
-                    x.detailRow1.visibility = View.VISIBLE
-                    x.detailRow2.visibility = View.VISIBLE
-                    x.detailRow3.visibility = View.VISIBLE
+                    fadeRows(true, x.detailRow1, x.detailRow2, x.detailRow3)
                     dialog.surveyLoaded = true
                     x.toggleTv.setDrawableRes(2131232213)
                     x.toggleTv.text = dialog.getText(2131952213)
@@ -58,16 +75,12 @@
                 val dialog = first as RecipeAddDialog
                 val x = second as DialogRecipeAddBinding
                 if (dialog.hasSelection) {
-                    x.detailRow1.visibility = View.GONE
-                    x.detailRow2.visibility = View.GONE
-                    x.detailRow3.visibility = View.GONE
+                    fadeRows(false, x.detailRow1, x.detailRow2, x.detailRow3)
                     dialog.hasSelection = false
                     x.toggleTv.setDrawableRes(2131232212)
                     x.toggleTv.text = dialog.getText(2131952225)
                 } else {
-                    x.detailRow1.visibility = View.VISIBLE
-                    x.detailRow2.visibility = View.VISIBLE
-                    x.detailRow3.visibility = View.VISIBLE
+                    fadeRows(true, x.detailRow1, x.detailRow2, x.detailRow3)
                     dialog.hasSelection = true
                     x.toggleTv.setDrawableRes(2131232213)
                     x.toggleTv.text = dialog.getText(2131952213)
